The filter feedback result form assumes that both the "filterfeedbackconclusion" custom param and the value returned by the interview-time page are Java strings, and casts them directly. If a caller passes the conclusion as a number, for example the integer 1, the form throws a ClassCastException while binding data and never opens. The same happens in the close callback if the calendar page returns anything other than text. Both values should be read by their text form, so that a numeric 1 keeps the button visible and an unexpected return value is ignored instead of breaking the close handling.

Today beforeBindData reads the conclusion with a plain cast, (String) parameter.getCustomParam("filterfeedbackconclusion"), and then compares it to "1" with HRStringUtils.equals. getCustomParam is generic, so the cast compiles, but at run time the stored object is whatever the opener put into the custom params. Custom params usually travel through a map, and a caller that writes the conclusion as an Integer or Long gets that type back. The cast then fails with a ClassCastException inside beforeBindData, so the result page does not show at all, even though the value means exactly the "1" this form is looking for.

closedCallBack has the same weakness. It casts closedCallBackEvent.getReturnData(), which is an Object, straight to String. The comment above it says the page expects text such as "success", but nothing enforces that. If the calendar page ever returns a map, a boolean or a number, the callback throws before it reaches this.getView().close(). The result form then stays open with an error instead of closing as the header comment promises, and the parent hears nothing.

Both spots need the same conversion: null stays null, and any other object becomes its String.valueOf text. I want that in one small private static helper rather than spelled out twice, because the two reads have to behave the same way and the rule is easy to get subtly different in two places. I am placing it at the top of the class. It does not use the view, so it can be static, and it keeps the event methods short.

Another option would be to check instanceof String and treat anything else as "not 1" or "not success". That avoids the exception, but for the conclusion it gives the wrong answer: an Integer 1 clearly carries the "show the button" meaning and would still hide the button. Comparing text forms keeps the existing HRStringUtils.equals calls and their null handling as they are, and only widens what is accepted. Parsing numbers explicitly is more than this needs. Strings that already worked keep working unchanged.

Two examples for the conclusion. If the param is the String "1", today the cast succeeds and the button stays visible; with the helper the text is still "1" and the button stays visible. If the param is Integer 1, today the cast throws and the form fails in beforeBindData; with the helper it becomes "1" and the button stays visible. A null param gives null in both cases and the button is hidden, as before. One edge remains: a Double 1.0 becomes "1.0", which is not "1", so it hides the button. I accept that because the form only ever asked for "1".

For the callback, a returned String "success" is forwarded to the parent and the form closes, exactly as now. A returned null is not forwarded and the form closes, also as now. A returned Boolean true used to throw before close(). Now it becomes "true", is not forwarded, and the form closes. That matches the existing comment that the parent receives no data for anything other than "success". The value passed to returnDataToParent is the converted text, and in that branch it can only be the String "success", so the parent sees the same object type as before.

The comments have to follow. The header says the button stays visible only when the param "is" "1" and that "success" is passed on "if that was returned". I am rewording both so they say the values are compared by their text form. The comment in closedCallBack that says the return value is cast to String is no longer true, and I am replacing it. The button key, the action id "close_intvcalendar_or_filtersuccpop", the page key and the click handler stay untouched.

A test should open the form with the conclusion set to "1", to 1, to 0 and left unset, and check button visibility for each. In the close callback it should feed "success", null and a non-String value, and assert that the first case alone returns data to the parent and that the view is closed in all three cases without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a filter feedback and offers a button that opens the interview-time page.
- * The button stays visible only when the custom param "filterfeedbackconclusion" is "1". A click
- * opens "tsirm_intvcalendarir" under "close_intvcalendar_or_filtersuccpop". When that page closes,
- * this form passes "success" on to its parent if that was returned, and then closes.
+ * The button stays visible only when the custom param "filterfeedbackconclusion" reads as "1"; the
+ * param is compared by its text form, so a numeric 1 counts as well. A click opens
+ * "tsirm_intvcalendarir" under "close_intvcalendar_or_filtersuccpop". When that page closes, this
+ * form passes "success" on to its parent if the returned value reads as "success", and then closes.
+ * A return value of any other type or text is ignored rather than breaking the close handling.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
@@ -21,6 +23,18 @@
  * 文件筛选-意见反馈,用来显示操作结果
  */
 public class OperationResultIRPlugin extends AbstractFormPlugin {
+
+    /**
+     * Reads a custom param or a callback return value by its text form, so that callers passing
+     * numbers or other types do not fail on a String cast. Null stays null.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -31,8 +45,9 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String feedbackResult = (String) parameter.getCustomParam("filterfeedbackconclusion");
-        // Null or any value other than "1" hides the button.
+        Object conclusion = parameter.getCustomParam("filterfeedbackconclusion");
+        String feedbackResult = toStringValue(conclusion);
+        // Null or any value whose text is not "1" hides the button; a numeric 1 keeps it visible.
         if (!HRStringUtils.equals(feedbackResult,"1")) {
             this.getView().setVisible(Boolean.FALSE,new String[]{"showinterviewbtn"});
         }
@@ -54,9 +69,9 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if ("close_intvcalendar_or_filtersuccpop".equals(closedCallBackEvent.getActionId())) {
-            // The return value is cast to String, so this page expects text such as "success"
-            // back.
-            String returnData = (String) closedCallBackEvent.getReturnData();
+            // The return value may be of any type; it is compared by its text form, so only a
+            // value reading "success" is passed on to the parent.
+            String returnData = toStringValue(closedCallBackEvent.getReturnData());
             if (HRStringUtils.equals(returnData, "success")) {
                 this.getView().returnDataToParent(returnData);
             }
